An account's channel list can only be appended to or emptied as a whole. When one device's channels change, the only way to refresh them is to clear every channel and re-add all devices; calling the append again for the same device duplicates its channels. The account needs to remember which channels came from which device, so that a single device's channels can be replaced, dropped or read on their own without touching the other devices' channels or any channels added without a device. Existing appending and clearing must keep working exactly as they do.

Today the channel data of an EmailVideo lives in one flat list, mChannelInfoList. The only writers are addToChannelList, which appends everything it is given, and clearChannelList, which empties the list. getChannelList hands out the field itself. Nothing records which device a channel came from. In the program the list is filled one device at a time, by passing a device bean's channels to addToChannelList, and emptied with clearChannelList before a reload.

That shape makes per-device updates awkward. If one device's channels change, the caller has two poor choices. It can append the new channels, which leaves the old ones in place. Or it can clear the whole list and append every device again, which needs all the other devices at hand. The account is the natural owner of the device-to-channel mapping, because it already owns the flat list those channels end up in.

Take device A with channels c1 and c2, and device B with c3. Under the present lines, appending A, then B, then A again with its refreshed channel c4 gives [c1, c2, c3, c4]: c1 and c2 are stale. The only clean result comes from clearChannelList followed by appending A and B again. With the new lines, setDeviceChannels(A, [c1, c2]), then setDeviceChannels(B, [c3]), then setDeviceChannels(A, [c4]) gives [c3, c4]. getDeviceChannels(A) returns [c4], getDeviceChannels(B) returns [c3], and removeDeviceChannels(B) leaves [c4] and returns true.

I keep mChannelInfoList as the single source that getChannelList returns. Beside it I add a map from device bean to the channels recorded for it. The flat list stays what callers read. The map only says which entries belong to which device. I considered replacing the flat list with the map and building the flat list on demand. That would break the documented contract of getChannelList, which hands out the live list so callers can change it. addToChannelList would also need a device it does not have. Keeping both structures leaves every existing call unchanged.

The map is keyed by the device object with an IdentityHashMap. I do not know whether DeviceListBean overrides equals or hashCode. Two different device beans that compare equal must not overwrite each other's channel record. Identity is the safe choice, and it matches how callers probably use these beans: they hold the bean they got from the device list response.

I take the same care when removing channels from the flat list. removeAll would use ChannelsBean.equals. If two devices had channels that compare equal, refreshing one could silently delete the other's entries. So the private helper builds an identity set from Collections.newSetFromMap over an IdentityHashMap and walks the flat list with an Iterator. It removes only entries that are the very objects recorded for that device. This needs new imports for Collections, IdentityHashMap, Iterator, Map and Set.

setDeviceChannels first calls removeDeviceChannels for the device, then stores a copy of the given list and appends it. The copy matters. If the caller later changes the list it passed, for example a bean's own channels list after a refresh, the record must still describe exactly what went into the flat list. Without the copy, a later removal would miss entries. A null or empty list simply leaves the device untracked, with no channels. That makes "set to nothing" equal to removing the device instead of throwing. Since the response data may carry no channels for a device, that reads naturally.

One visible consequence is order. Refreshed channels are appended at the end, so a device moves behind the others after a refresh. In the example, c4 follows c3 even though A was set first. I document this instead of reinserting at the old position. Keeping positions would mean tracking indices that go stale whenever anyone changes the list through getChannelList.

That mutable list is the main edge case. A caller may remove entries through getChannelList, and the per-device record is not told. Removal by identity copes with this: entries already gone are simply not found, and nothing else is touched. getDeviceChannels, however, still reports the recorded channels. I note this on getChannelList so callers know that per-device reads reflect setDeviceChannels and not direct edits. A second edge case is a single channel object that was both appended through addToChannelList and recorded for a device. Removing the device takes out every occurrence of that object. I state this on addToChannelList: channels added there belong to no device and are otherwise never touched by the per-device methods.

clearChannelList must now also empty the map. Otherwise a later removeDeviceChannels would report true for a device whose channels are already gone, and getDeviceChannels would return stale data. addToChannelList keeps its body and its append semantics. Only its comment grows to explain how it relates to the tracked channels. getDeviceChannels returns an unmodifiable view of the recorded copy, or an empty list for an unknown device, so the record can only change through the account.

The copy constructor and clone already start the channel list fresh. The new map is a field with an initializer, so both also start with no tracked devices. That matches the flat list, and no copy logic has to change. I only extend the comment in clone and the class header so they mention the per-device tracking and stay accurate.

A test should pin down the following. Setting the same device twice replaces its channels, with no duplicates. Setting one device leaves another device's channels and untracked appended channels in place. Removing an unknown device returns false and changes nothing. clearChannelList makes getDeviceChannels empty for every device. Two device beans that compare equal keep separate records. Changing the list passed to setDeviceChannels afterwards does not change what getDeviceChannels returns. A test should also check that the refreshed device's channels end up at the end of getChannelList.

@@ -3,8 +3,9 @@
  * revision counters, cached device lists, a channel list and installer-typed fields. Three
  * constructors fill different subsets of these: none, a partial copy of another instance, or a
  * mapping from a DeviceSelectionState, and clone copies yet another subset. Channel data is
- * appended with addToChannelList, emptied with clearChannelList and read through the list that
- * getChannelList returns.
+ * appended with addToChannelList, replaced or dropped per device with setDeviceChannels and
+ * removeDeviceChannels, emptied with clearChannelList and read through the list that
+ * getChannelList returns or, for one device, through getDeviceChannels.
  */
 package com.syvoria.unica;
 
@@ -12,7 +13,12 @@
 import com.syvoria.video.openapi.entity.DeviceDetailListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmailVideo {
 
@@ -69,16 +75,88 @@
 
     /**
      * Appends rather than replaces, so two calls with three channels each leave six entries; call
-     * clearChannelList first to swap in a new set.
+     * clearChannelList first to swap in a new set. Channels added here belong to no device, so the
+     * per-device methods leave them alone unless the same channel object is also recorded for a
+     * device.
      */
     public void addToChannelList(List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> list)
     {
         mChannelInfoList.addAll(list);
     }
 
+    /**
+     * Empties the whole channel list, including the channels recorded for every device.
+     */
     public void clearChannelList()
     {
         mChannelInfoList.clear();
+        mChannelsByDevice.clear();
+    }
+
+    /**
+     * Replaces the channels recorded for one device object: channels a previous call stored for it
+     * are taken out of the channel list and the new ones are appended at its end, so refreshing a
+     * device neither duplicates its channels nor disturbs those of other devices. A null or empty
+     * list leaves the device with no channels. The list is copied, so later changes to it have no
+     * effect here.
+     */
+    public void setDeviceChannels(DeviceDetailListData.ResponseData.DeviceListBean device,
+                                  List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> list)
+    {
+        removeDeviceChannels(device);
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> copy =
+                new ArrayList<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean>(list);
+        mChannelsByDevice.put(device, copy);
+        mChannelInfoList.addAll(copy);
+    }
+
+    /**
+     * Takes the channels recorded for this device object out of the channel list and forgets them.
+     * Returns false if nothing was recorded for the device.
+     */
+    public boolean removeDeviceChannels(DeviceDetailListData.ResponseData.DeviceListBean device)
+    {
+        List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> old = mChannelsByDevice.remove(device);
+        if (old == null)
+        {
+            return false;
+        }
+        removeFromChannelList(old);
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the channels last recorded for this device object, or an empty
+     * list if none are recorded.
+     */
+    public List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> getDeviceChannels(DeviceDetailListData.ResponseData.DeviceListBean device)
+    {
+        List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> channels = mChannelsByDevice.get(device);
+        if (channels == null)
+        {
+            return Collections.<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean>emptyList();
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    // removes by identity, so equal channels of other devices stay in the list
+    private void removeFromChannelList(List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> channels)
+    {
+        Set<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> gone = Collections.newSetFromMap(
+                new IdentityHashMap<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean, Boolean>());
+        gone.addAll(channels);
+        Iterator<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> it = mChannelInfoList.iterator();
+        while (it.hasNext())
+        {
+            if (gone.contains(it.next()))
+            {
+                it.remove();
+            }
+        }
     }
 
     int listrevCache;
@@ -88,8 +166,8 @@
     @Override
     public EmailVideo clone()
     {
-        // Only identity, token and cache fields are carried over; the flags, status, channel list
-        // and mDeviceList start fresh in the clone.
+        // Only identity, token and cache fields are carried over; the flags, status, channel list,
+        // the per-device channel records and mDeviceList start fresh in the clone.
         EmailVideo eclone=new EmailVideo();
 
         eclone.email=email;
@@ -108,7 +186,8 @@
 
     /**
      * Returns the field itself, so anything the caller adds or removes changes this object's
-     * channel list.
+     * channel list. Such changes are not reflected in what getDeviceChannels reports; a later
+     * removeDeviceChannels only removes the recorded channels that are still in the list.
      */
     public List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> getChannelList()
     {
@@ -123,6 +202,10 @@
 
     private List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> mChannelInfoList = new ArrayList<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean>();
 
+    // keyed by identity so device beans that compare equal keep separate records
+    private Map<DeviceDetailListData.ResponseData.DeviceListBean, List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean>> mChannelsByDevice =
+            new IdentityHashMap<DeviceDetailListData.ResponseData.DeviceListBean, List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean>>();
+
     InstallerInfo onSite;
     int otpError;
 
